When the pickup tracking screen has no rows to show, the user gets a blank page. A distribution code with no pickups yet looks exactly like a request that failed, because the only sign of failure is a short toast. The only way to ask again is to leave the screen and open it once more. The page should say in place whether there are no pickup records or loading failed, and tapping that message should load the records again. Lists that do have records, the loading dialog and the error toast should stay as they are.

The weak spot is in how loadDetails ends. On success it hides the loading dialog, parses the response into items and passes that list to the adapter. On error it shows msg as a toast and hides the dialog. Neither path looks at whether there is anything on the page afterwards, so an empty answer and a failed request both leave an empty list, and once the toast has faded nothing separates them.

Both cases are ordinary ones. A code that has been distributed but not yet collected would probably come back with no records, and a phone with a poor connection will fail now and then. In the first case the user may wait for a pickup and want to look again; in the second they simply want another try. Nothing in the two callbacks offers that, so the way to a second request is to go back and reopen the page from the manager screen, which starts it with createIntent and the bean's ocFfbm.

What I want is one piece of text in the middle of the page, present only when there are no rows, which states the reason and reloads when tapped. One view is enough for both situations because only the wording differs: 暂无领取记录，点击刷新 for an empty result and 加载失败，点击重试 for a failure. Keeping the two texts distinct is the point of the feature, since a user who reads that there are no records should be able to trust that the request went through.

I considered a retry dialog raised from onError. It would cover failures, but it is a poor fit for an empty result, which is not an error and should not interrupt anyone. Pull-to-refresh would be the other familiar gesture, but it needs a wrapper around the list in the layout and possibly another dependency. RecyclerPageBinding also has a general name and probably serves other pages, so I would rather not alter its layout for one screen. Building a TextView in code and laying it over the content keeps the feature inside this activity.

The view has to exist before the first load touches it. The header comment gives the order: onInitLayout inflates the layout, and applyStatusBarIfEnabled then attaches the adapter and calls loadDetails. Creating the text in onInitLayout right after setContentView therefore fits, and it can be a lateinit field beside binding, which relies on the same order. It must come after setContentView, since setting the content replaces whatever the content area held, while addContentView adds on top of it.

Size and position matter because the text sits above everything else in the content area. If it filled the page it would swallow touches meant for the list or the title bar. I give it WRAP_CONTENT in both directions with Gravity.CENTER, so it takes only the space of its words plus 24dp of padding, which makes a comfortable target to tap. It starts as GONE, so nothing flashes up before the first answer arrives, and a GONE view receives no touches while the list has rows.

Every load should begin by hiding the text, next to the call that shows the loading dialog. That removes a stale message while a new request is running, and it also means the message cannot be tapped twice for the same attempt. The code is read from the launching Intent on each call, so a reload asks for the same ocFfbm as the first one without any extra state to carry.

Take a response of "[]", which I expect toListBean to turn into an empty list. Under the present lines items becomes empty, the adapter receives it, and the page is blank with no further word. Under the new lines the adapter still receives the empty list, then items.isEmpty() is true and the page reads 暂无领取记录，点击刷新. With a response holding two records, isEmpty() is false, the text stays hidden from the start of the load, and the adapter gets the two records just as it does now.

Now take onError with msg "timeout". Today the toast shows "timeout", the dialog closes, and the page stays blank. With the change the same toast appears and the dialog closes in the same order, and after that the page shows 加载失败，点击重试. I keep the server's msg out of the lasting text because it is nullable and its wording is not under this screen's control; the toast already carries it. Tapping hides the text, brings the loading dialog back and sends the request again.

The error path needs no check for existing rows. A load starts either when the page opens or from a tap on the message, and the message is only there when the last attempt left no rows. If some later feature reloads a filled list, that branch will need a condition so the text does not lie across the records. I prefer to leave that to whoever adds such a reload than to carry a condition that cannot matter yet.

A test should drive the two callbacks and check what is on the page: an empty result shows the no-records wording, an error shows the failure wording as well as the toast, and a result with records shows neither. It should also tap the message after a failure, check that a second request goes out with the same ocFfbm, and confirm that the text is hidden while that request runs. createIntent keeps its signature, so opening the screen from the manager page works as before.

@@ -2,13 +2,19 @@
  * Screen listing the pickup tracking records for one distribution code. createIntent stores the
  * code as an Intent extra. onInitLayout inflates the layout, then applyStatusBarIfEnabled attaches
  * an OrderFenFaTakeAdapter and calls loadDetails. That call fetches the records for the code and
- * hands them to the adapter.
+ * hands them to the adapter. When there is nothing to list, because the result is empty or the load
+ * failed, a centred hint says which of the two it was, and tapping it calls loadDetails again.
  */
 package cn.lanrinix.kx.zlty.activity
 
 import app.adapter3.OrderFenFaTakeAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api3.OrderApi
 import app.binding.RecyclerPageBinding
@@ -47,6 +53,11 @@
     private var adapter: OrderFenFaTakeAdapter? = null
 
     /**
+     * Text laid over the empty list after a load that brought no rows. Hidden at all other times.
+     */
+    private lateinit var reloadHint: TextView
+
+    /**
      * Replaced by each successful load; the adapter receives the new list through setData.
      */
     private var items: MutableList<OrderFenFaTakeDetailBean> = mutableListOf()
@@ -59,6 +70,9 @@
         // The loading dialog is shown here and hidden in both callbacks, success or error.
         showLoadingDialog(true)
 
+        // A hint left by the previous attempt no longer applies, and must not be tapped again.
+        hideReloadHint()
+
         // Read from the launching Intent on each call rather than cached in a field.
         val ocFfbm = intent.ocFfbm
 
@@ -68,14 +82,42 @@
                 showLoadingDialog(false)
                 items = JsonUtils.toListBean(json, OrderFenFaTakeDetailBean::class.java)
                 adapter?.setData(items)
+                if (items.isEmpty()) {
+                    showReloadHint("暂无领取记录，点击刷新")
+                }
             }
 
             override fun onError(code: String?, msg: String?) {
                  ToastUtils.showToast(msg)
                  showLoadingDialog(false)
+                 showReloadHint("加载失败，点击重试")
             }
 
         }, this)
+    }
+
+    /**
+     * Builds the hint, hidden at first. Tapping it loads the records again.
+     */
+    private fun createReloadHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadDetails() }
+        }
+    }
+
+    private fun showReloadHint(message: String) {
+        reloadHint.text = message
+        reloadHint.visibility = View.VISIBLE
+    }
+
+    private fun hideReloadHint() {
+        reloadHint.visibility = View.GONE
     }
 
     override fun applyStatusBarIfEnabled() {
@@ -99,6 +141,15 @@
         super.onInitLayout()
         binding = RecyclerPageBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+
+        // Added after setContentView, which would otherwise replace it. It wraps its text so that
+        // it takes no touches meant for the rest of the page.
+        reloadHint = createReloadHint()
+        addContentView(reloadHint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         showOnlyBackTitle("领取跟踪明细")
     }
 }
